The method that assembles the survey notification refresher task is one long run of local variables. Objects that only one collaborator needs, such as the notification prefs manager, the channel creator and the user data manager, sit at the same level as the SDK manager and config provider that several parts share. A reader has to trace every name to learn what is really shared. Make the assembly show that distinction at a glance, so that a later dependency change is easy to place. The resulting task must be wired exactly as today, with the same instances shared, and nothing changes for callers.

The method annotated `@VisibleForTesting` builds everything the refresher task needs, and it does so as a flat list of locals. That is correct, but the list mixes two kinds of object. `sdkManager` and `configProvider` go both into the `NotificationSender` and straight into the task constructor, so they have to live at this level. `nativeNotificationManager`, `notificationPrefsManager` and `notificationChannelCreator` exist only so that the sender can be built, and `userDataManager` exists only so that the `SurveyAvailabilityDownloader` can be built. Nothing in the layout says so.

The cost shows when somebody changes the wiring. Sharing matters here: the Javadoc makes a point of listing the shared instances, and one of them is the native notification manager, which is in fact shared only between the sender and its channel creator. With every local at one level, the way to find out whether `notificationPrefsManager` can be altered safely is to search the whole method for its name. I want the scope of each name to answer that question.

So I pull two pieces out into private helpers. `createNotificationSender` takes the context, the config provider and the SDK manager, and builds the rest itself. `createAvailabilityDownloader` takes only the context and builds the user data manager and the API helper inside. The parameter lists then carry the information that is missing today: what comes in as a parameter is shared with the caller, and what is created inside belongs to that collaborator alone.

I consider simply inlining the single-use locals into the constructor calls, and reject it for the main method. The native notification manager is needed twice, once by the sender and once by the channel creator, so it has to remain a named local, and the sender's constructor call would become a nested block in the middle of the method. Turning the locals into fields is worse, because the method builds a fresh graph on each call and fields would invite reuse between runs. I also leave the events manager and the refresher controller as they are, since each is already a single short construction and a helper would only add a hop.

Taking one call with a context c, the present lines fetch a manager n from c, build a prefs manager p from c and a channel creator k from n, and pass c, the config provider, n, p, k and the SDK manager s to the sender. With the helper, the sender receives c, the config provider, n, p, k and s in the same positions, and n is still fetched once and given to both the creator and the sender. For the downloader, the present lines pass c, a user data manager made from c and a new `SurveyApiHelper`; the helper passes the same three. A second call with c again gives a new sender and a new downloader in both forms.

One detail does shift. Today the native manager is fetched and the prefs manager and channel creator are constructed before `SdkManager`; with the helper, `SdkManager` and the `ConfigProvider.INSTANCE` read come first. This is only observable if one of those constructors depends on another having run. None of them receives the other as an argument, and they are probably plain holders of their arguments, but that is worth a quick check in their sources. The order for the downloader does not move: the user data manager is still created after the events manager and just before the API helper.

The danger in an extraction like this is that a helper quietly creates its own copy of something shared. If `createNotificationSender` built its own `SdkManager`, everything would compile and the sender and the task would hold different instances. Passing `sdkManager` and `configProvider` in avoids that, and the helper's comment says why they are parameters. The events manager keeps its own `TimeHelper`, because merging it with the one given to the service manager would be a change of wiring, not a tidy-up.

The method's Javadoc needs adjusting too, since the native notification manager is no longer shared at that level; the statement about it moves to the helper where the sharing happens. The public surface stays put: the getter keeps its name, visibility and return type, and the helpers are private and static because they need only their arguments. The periodic scheduler refers to this worker through its `TAG` and its class, and neither is touched.

A test worth having would call the getter with a context whose `getNotificationManager()` is a mock, and pin that a task comes back and that the native manager is requested once by this assembly. If the collaborators can be inspected, it should also check that the sender and the task hold the same `SdkManager`, as that is the property a careless later change to the helpers would break.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Builds the whole dependency graph on each call and shares one validator, SDK manager, config
-     * provider and native notification manager among the collaborators that need them.
+     * Builds the whole dependency graph on each call and shares one validator, SDK manager and config
+     * provider among the collaborators that need them. The notification sender and the availability
+     * downloader come from their own helpers, which also build the parts that only they use.
      */
     @VisibleForTesting
     public SurveyAvailabilityNotificationRefresherTask getNotificationAvailabilityRefresherTask() {
@@ -46,30 +47,52 @@
         TimeHelper timeHelper = new TimeHelper();
         ScheduledServiceManager serviceManager = new ScheduledServiceManager(quinoaContext,
                                                                              timeHelper);
-        NotificationManager nativeNotificationManager = quinoaContext.getNotificationManager();
-        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
-        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(nativeNotificationManager);
         SdkManager sdkManager = new SdkManager(quinoaContext);
         // Uses the shared singleton rather than a per-run instance, unlike the other
         // collaborators.
         ConfigProvider configProvider = ConfigProvider.INSTANCE;
-        NotificationSender notificationSender = new NotificationSender(quinoaContext, configProvider, nativeNotificationManager,
-                                                                       notificationPrefsManager,
-                                                                       notificationChannelCreator,
-                                                                       sdkManager);
+        NotificationSender notificationSender = createNotificationSender(quinoaContext, configProvider, sdkManager);
         NotificationRefresherController notificationRefresherController = new NotificationRefresherController(
                 quinoaContext, configProvider);
 
         SurveyNotificationEventsManager eventsManager = new SurveyNotificationEventsManager(quinoaContext, new TimeHelper());
-        UserDataManager userDataManager = new UserDataManager(quinoaContext);
-        SurveyAvailabilityDownloader availabilityDownloader = new SurveyAvailabilityDownloader(quinoaContext,
-                                                                                               userDataManager,
-                                                                                               new SurveyApiHelper());
+        SurveyAvailabilityDownloader availabilityDownloader = createAvailabilityDownloader(quinoaContext);
         return new SurveyAvailabilityNotificationRefresherTask(quinoaContext, timeHelper, serviceManager, sdkManager,
                                                                notificationManager, configProvider,
                                                                surveyValidator,
                                                                notificationSender,
                                                                notificationRefresherController, eventsManager, availabilityDownloader);
+    }
+
+    /**
+     * Builds the sender together with the parts that only it needs. The native notification manager
+     * is fetched once and shared by the sender and its channel creator. The config provider and SDK
+     * manager are passed in because the task has to use the same instances.
+     */
+    private static NotificationSender createNotificationSender(
+            final QuinoaContext quinoaContext,
+            final ConfigProvider configProvider,
+            final SdkManager sdkManager
+    ) {
+        NotificationManager nativeNotificationManager = quinoaContext.getNotificationManager();
+        return new NotificationSender(
+                quinoaContext,
+                configProvider,
+                nativeNotificationManager,
+                new NotificationPrefsManager(quinoaContext),
+                new NotificationChannelCreator(nativeNotificationManager),
+                sdkManager);
+    }
+
+    /**
+     * Builds the downloader with its own user data manager and API helper, which no other
+     * collaborator shares.
+     */
+    private static SurveyAvailabilityDownloader createAvailabilityDownloader(final QuinoaContext quinoaContext) {
+        return new SurveyAvailabilityDownloader(
+                quinoaContext,
+                new UserDataManager(quinoaContext),
+                new SurveyApiHelper());
     }
 
     /**
